When per-app filtering is on, the screen shows a tip above the list, and the tip gives no hint of how many apps are selected. If no apps have been picked yet, the user sees the tip over an empty list. They cannot tell whether the list is still loading or whether nothing is selected, which matters most in "only proxy these apps" mode. The tip should state how many apps are in the list once it has loaded. When the selection is empty it should say so plainly. Before loading finishes, the tip should stay as it is today.

Today the tip under the switches is written in two places, and they carry duplicated literals. One is `setAppSelectUi`, which picks the text from `HostDataManage.isSkipNoProxyApp()` whenever the filter flag is on. The other is the `mIsSkipApp` change listener, which picks it from `isChecked`. Both produce either "代理成功后以下应用将不代理" or "代理成功后将只代理以下应用" and nothing more. Neither knows anything about the list beneath it.

The list is built in `SetAppInfo` on a worker thread. That method splits the saved package string on ";", drops entries found in the system filter list, and collects every loaded `AppInfo` whose `package_name` matches. It wraps the result in a `MyAdapter` and posts message 3 so `UIHandle` attaches the adapter on the main thread. The size of `appInfoList` is known at that moment, but it is thrown away.

That gap is the need. In skip mode an empty list is harmless, because nothing is skipped. In "only proxy these apps" mode, an empty selection is surprising, and the screen does nothing to flag it. An empty `ListView` also looks the same while the first `getAllAppInfo2` call is still running and after it finished with nothing matching.

I keep the count in a field, `mSelectedAppCount`, and start it at -1 to mean the list has not been built yet. `SetAppInfo` writes `appInfoList.size()` into it right after creating the adapter and before posting message 3. The write happens on the loader thread and the read happens on the main thread when message 3 is handled. Posting through the handler's message queue already orders the two, but I mark the field `volatile` anyway so the intent is explicit and nothing depends on that detail.

The tip wording moves into one private helper, `getTipText(boolean isSkip)`. It picks the base sentence exactly as both call sites do now. If the count is still negative, it returns that sentence unchanged. If the count is 0, it appends "（尚未选择应用）". Otherwise it appends "（共N个）". Both `setAppSelectUi` and the `mIsSkipApp` listener then call this helper, so the two copies of the literals become one. A third caller, the message 3 branch, is the reason the helper exists at all: after attaching the adapter, that branch sets the tip from `getTipText(HostDataManage.isSkipNoProxyApp())` so the count shows up as soon as the list does.

I considered passing the count through the message instead, as `arg1` on the message for type 3. That would mean changing `UpdateUI`, or adding a second signature next to it, and `UpdateUI` is public and probably called from elsewhere. It would also leave the two listeners without the number when the user flips a switch later. A field lets every path that rebuilds the tip see the latest count without touching how messages are sent.

I also considered reading the count back from `mAdapter` in the handler. I do not know what `MyAdapter` exposes, so counting where the list is built is the safer choice.

The message 3 branch currently has no `break` and falls through into `default`. That is harmless, but since I am putting more statements there, I end it with a `break`. Setting the text while the tip is `GONE` (filter off) changes nothing visible. When the user later turns the filter on, the listener calls `setAppSelectUi(false)`, which now goes through the helper and picks up the stored count. So visibility still follows only the stored filter flag, as the comment on `setAppSelectUi` says.

Here is an example. Suppose the saved setting is "a;b", "b" is in the system list, and one loaded app has package "a". Skip mode is on. Today the tip reads "代理成功后以下应用将不代理" both before and after loading. With the new code it reads the same while loading; after message 3 it reads "代理成功后以下应用将不代理（共1个）". Now suppose the setting is empty and skip mode is off. The split gives a single empty entry that matches no app. Today the tip says "代理成功后将只代理以下应用" over an empty list. After loading it will read "代理成功后将只代理以下应用（尚未选择应用）".

Some edge cases. The count equals the number of rows actually shown, so a package listed twice in the setting counts twice, which matches the list the user sees. `onCreate` calls `setAppSelectUi(true)` before the loader thread starts, so the count is still -1 and the initial tip is unchanged. The loader sets the count before posting 1 and 3, so right after the dialog closes, message 3 makes the tip correct. After the select screen closes, it probably calls back into this activity through `GlobalVariable.APP_FILTER_INFO_ACTIVITY` and reruns `SetAppInfo(false)`. That path always posts message 3, so the count refreshes there too; whether the select screen really goes through `SetAppInfo` still has to be checked.

Nothing public changes shape. `allAppInfoList` keeps its type, is still assigned in the same place, and still becomes non-null after the first load, so the select screen can copy it and the test can wait on it as before. `UpdateUI` keeps its signature and its 1 and 2 meanings. Its comment and the `SetAppInfo` comment get a short note about the tip refresh and the count. The only visible difference is the suffix on the tip text.

A test should pin down three things. Right after `onCreate`, before `allAppInfoList` becomes non-null, the tip has no suffix. Once the list is loaded with a known setting, the tip ends with "（共N个）", where N equals the adapter's row count, or with "（尚未选择应用）" when nothing matches. Toggling `mIsSkipApp` after loading swaps the base sentence and keeps the same suffix.

@@ -42,6 +42,11 @@
      */
     private final UIHandle handle = new UIHandle();
     private MyAdapter mAdapter;
+    /**
+     * How many apps the last SetAppInfo call put in the list, or -1 while the first load is still
+     * running. Written on the loader thread and read on the main thread once message 3 arrives.
+     */
+    private volatile int mSelectedAppCount = -1;
 
     @BindView(R.id.SpecifyApplicationBtn)
     Switch mSpecifyApplicationBtn;
@@ -93,13 +98,8 @@
         this.mIsSkipApp.setOnCheckedChangeListener((buttonView, isChecked) -> {
             HostDataManage.setSkipNoProxyApp(isChecked);
             GlobalVariable.ITEM_CHECKED.SetFitterPackage();
-            if(isChecked){
-                //启用过滤
-                mTipTextView.setText("代理成功后以下应用将不代理");
-            }else{
-                //不启用过滤
-                mTipTextView.setText("代理成功后将只代理以下应用");
-            }
+            // The tip also carries the number of selected apps once the list has been built.
+            mTipTextView.setText(this.getTipText(isChecked));
 
         });
 
@@ -112,7 +112,7 @@
     }
     /**
      * Wraps the code in a Message for UIHandle, so any thread may call it: 1 hides the loading
-     * dialog, 2 shows it, 3 attaches mAdapter to the list.
+     * dialog, 2 shows it, 3 attaches mAdapter to the list and refreshes the tip with the app count.
      */
     public void UpdateUI(int type){
         Message msg = new Message();
@@ -129,11 +129,7 @@
             this.constraintLayout3.setVisibility(View.VISIBLE);
             this.constraintLayout5.setVisibility(View.VISIBLE);
             this.mTipTextView.setVisibility(View.VISIBLE);
-            if(HostDataManage.isSkipNoProxyApp()){
-                this.mTipTextView.setText("代理成功后以下应用将不代理");
-            }else{
-                this.mTipTextView.setText("代理成功后将只代理以下应用");
-            }
+            this.mTipTextView.setText(this.getTipText(HostDataManage.isSkipNoProxyApp()));
         }else{
             this.constraintLayout3.setVisibility(View.GONE);
             this.constraintLayout5.setVisibility(View.GONE);
@@ -147,10 +143,36 @@
     }
 
     /**
+     * Builds the tip shown above the list. isSkip picks the wording; once the list has been built
+     * the number of apps is appended, and an empty selection is named instead of leaving a blank
+     * list under the tip. For example, skip mode with 3 apps gives "代理成功后以下应用将不代理（共3个）".
+     */
+    private String getTipText(boolean isSkip){
+        String tip;
+        if(isSkip){
+            //启用过滤
+            tip = "代理成功后以下应用将不代理";
+        }else{
+            //不启用过滤
+            tip = "代理成功后将只代理以下应用";
+        }
+
+        int count = this.mSelectedAppCount;
+        if(count < 0){
+            // The list is still loading, so there is no count to show yet.
+            return tip;
+        }
+        if(count == 0){
+            return tip + "（尚未选择应用）";
+        }
+        return tip + "（共" + count + "个）";
+    }
+
+    /**
      * Keeps only the saved packages that are not in the system filter list and that match a loaded
      * app. For example, a setting of "a;b" with "b" in the system list gives the AppInfo entries
      * whose package_name is "a". isLoad is true only on the first load, the one that showed the
-     * dialog.
+     * dialog. The number of entries kept is stored for the tip before message 3 is posted.
      */
     public void SetAppInfo(boolean isLoad){
         if(allAppInfoList == null){
@@ -173,6 +195,8 @@
         }
 
         this.mAdapter = new MyAdapter(this, appInfoList);
+        // Stored before message 3 is posted, so the handler shows the count of this list.
+        this.mSelectedAppCount = appInfoList.size();
         if(isLoad){
             this.UpdateUI(1);
         }
@@ -209,6 +233,10 @@
                     break;
                 case 3:
                     AppFilterInfoActivity.this.mListView.setAdapter(AppFilterInfoActivity.this.mAdapter);
+                    // Only the text changes here; visibility still follows the stored filter flag.
+                    AppFilterInfoActivity.this.mTipTextView.setText(
+                            AppFilterInfoActivity.this.getTipText(HostDataManage.isSkipNoProxyApp()));
+                    break;
                 default:
                     break;
             }
